When a share partly fails (for example Facebook succeeds and Twitter needs reauthorising), the screen deselects and disables the Facebook row for the retry. That protection only lives in the views. It is not kept in the saved state, and it can be undone when the sharing list is rebuilt, for instance after rotation or on return from the reauth flow. A retry can then post the same message to Facebook a second time. A user who leaves after a partial success also reports nothing to the calling screen. Services that already received the message must stay locked for the rest of the screen's life, and the caller should get RESULT_OK once anything has been shared.

When a share comes back with per-service failures, onShareSuccess builds withList from the names that were sent and removes every name that appears as an error type. For each remaining name it looks up the row in SharingActivity.SERVICE2LISTITEM, then deselects and disables that row. From then on the only record that Facebook already has the message is the state of one SharingItemView. Nothing else remembers it.

That record breaks in two ways. First, storeState saves only the message and the two ignore flags, and initializeState restores only those. After a configuration change, myCreate runs setUpSharingList again. That method probably sets every configured row back to its default selected and enabled state, so the disabled Facebook row comes back. Second, when reauth is needed, handleSharingReauth hands off to another screen. The base class probably refreshes the sharing rows when the user returns, and myResume only calls enableControls, so nothing disables the Facebook row again there either.

Here is an example. The request goes out with "facebook" and "twitter", and the response lists one failure with type "twitter". Today withList ends up as "facebook", and the Facebook row is deselected and disabled. The user rotates the device. The row is probably rebuilt as selected, and onSendMessage sees both rows selected, so bothSelected is true. The next ShareTask is sent to both services, and Facebook gets the message twice.

There is a second, quieter gap. finishSuccess is the only place that sets RESULT_OK. If the user gives up after the partial success above and leaves, the caller probably gets the default cancelled result, even though the message is already on Facebook. The photo and poll screens that start this activity cannot tell that anything went out.

My plan is to keep the already-shared state as data rather than in the views. A new ArrayList of service names, which are keys of SERVICE2LISTITEM, records every service that succeeded. It is stored in the saved-state bundle under a new key built the same way as the two existing ones, and storeState and initializeState save and restore it. In initializeState, a missing entry becomes an empty list. initializeState probably also runs against the starting intent on first creation, where that key is never present. I use an ArrayList specifically because the bundle accepts one directly through putStringArrayList.

A single method, applySharedServices, turns the record back into view state. For each recorded name, it deselects and disables the matching row. I call it in three places besides onSendMessage. onShareSuccess calls it in place of its old loop. myCreate calls it right after setUpSharingList and before updateTextCount and enableControls, so enableControls sees the locked rows. myResume calls it before enableControls, which covers a return from the reauth flow. I also considered teaching enableControls to skip shared services. I decided against it, because a deselected row already fails its isSelected test, and that loop walks row ids, not names. The real fix is to make sure the row state is correct whenever enableControls reads it.

applySharedServices reads the map value into an Integer instead of an int, and skips a null. The old loop's comment admitted that a name that is not a key would throw on unboxing. Now such a name is recorded but has no row, so it is simply passed over. A missing row is skipped the same way. Nobody sees this difference except in the case that used to crash.

markServicesShared adds names without duplicates. Once the list is non-empty, it calls setResult with RESULT_OK. Activity results are not part of saved instance state, so initializeState calls setResult again when it restores a non-empty list. Without that, a restored screen would forget that a partial share happened. A later retry that fully succeeds still goes through finishSuccess, which sets RESULT_OK and finishes, exactly as today. The full-success path with no errors is unchanged.

onSendMessage gets one extra check. If a selected row belongs to a service that is already recorded, for example because something re-selected it between resume and the tap, that service is left out of the request. If that leaves nothing to send, the method calls applySharedServices and enableControls and returns without queuing a task. I only do this filtering when a shared service was actually selected. When nothing is shared, the existing logic runs exactly as before, including the fallback that sends "twitter" when Facebook is not selected. The order of the names in the request also stays the same, because I keep the explicit "facebook", "twitter" construction. I did not switch to iterating the map, whose order I do not control.

Here is the rotation example again with the new code. After the response, mSharedServices holds "facebook" and the result is RESULT_OK. storeState writes that list. After recreation, initializeState reads it back and sets RESULT_OK again. myCreate builds the list and then locks the Facebook row. If Twitter is still selected, the send goes out with only "twitter". If the user backs out instead, the caller receives RESULT_OK.

There are some edge cases. A retry that fails again for Twitter records nothing new, because withList is empty after the removal. In that case markServicesShared leaves the list as it is, but the result stays RESULT_OK from the earlier success. A response where every sent service failed records nothing and does not touch the result, so a first attempt that fails entirely still leaves the caller with its previous result. Removing the caption or location does not interact with the new record.

Several comments need updating to match. The header comment lists what is saved and restored, so it now names the shared services too. The javadoc of onShareSuccess now says that the successful service is recorded, that the result becomes RESULT_OK, and that the lock survives saved state. The myCreate comment explains why the lock is reapplied after the list is built, and the myResume comment explains why it is reapplied on resume. I remove the warning about unboxing null, because it no longer applies.

A test should pin down four things. After a partial success with errors for "twitter" only, the Facebook row is disabled, and after a save and restore it is still disabled and unselected. A send after that restore passes only "twitter" to the ShareTask. The activity result is RESULT_OK both before and after the restore. A response with errors to a request that named a service that is not a service key no longer throws, while a fully successful response still finishes with RESULT_OK.

@@ -3,8 +3,9 @@
  * Twitter with optional extra text. myCreate builds the preview and optional location row from the
  * message's action, then sets up the sharing list, the character counter and the title-bar action.
  * Each text edit and service toggle re-runs updateTextCount and enableControls. onSendMessage
- * queues a ShareTask, whose response goes to onShareFailure or onShareSuccess. The message and
- * both ignore flags are saved and restored through storeState and initializeState, and myCreate
+ * queues a ShareTask, whose response goes to onShareFailure or onShareSuccess. The message, both
+ * ignore flags and the services that already received the message are saved and restored through
+ * storeState and initializeState, and myCreate
  * dereferences the message without a null check, so it must already be set.
  */
 package mideria.android.sharing;
@@ -31,6 +32,7 @@
 import com.dalmenix.bridl.user.ThreadAction;
 import com.dalmenix.bridl.user.ThreadMessage;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,6 +57,7 @@
 	 */
 	private static final String EXTRA_IGNORE_PICTURE_CAPTION = String.valueOf(ShareConfirmActivity.class) + ":ignore_picture_caption";
 	private static final String EXTRA_IGNORE_LOCATION = String.valueOf(ShareConfirmActivity.class) + ":ignore_location";
+	private static final String EXTRA_SHARED_SERVICES = String.valueOf(ShareConfirmActivity.class) + ":shared_services";
 
 	/**
 	 * Limit for the trimmed message text in enableControls, and the base of the
@@ -72,6 +75,12 @@
 	 * not to share the location.
 	 */
 	private boolean mIgnoreLocation;
+	/**
+	 * Names of the services, as keys of SharingActivity.SERVICE2LISTITEM, that already received
+	 * this message. Their rows stay deselected and disabled for the screen's life, including across
+	 * saved state and a rebuilt sharing list, so a retry never posts to them twice.
+	 */
+	private ArrayList<String> mSharedServices = new ArrayList<String>();
 
 	/******************************************************
 	* CALLBACKS
@@ -144,6 +153,51 @@
 
 	protected boolean isIgnoreLocation() {
 		return mIgnoreLocation;
+	}
+
+	protected boolean isServiceShared(String service) {
+		return mSharedServices.contains(service);
+	}
+
+	protected boolean hasSharedServices() {
+		return !mSharedServices.isEmpty();
+	}
+
+	/**
+	 * Records services that received the message. Once anything has been shared, the result is
+	 * RESULT_OK even if the user leaves before the remaining services succeed, so the caller learns
+	 * that the message went out.
+	 */
+	protected void markServicesShared(List<String> services) {
+		for (String service : services) {
+			if (!mSharedServices.contains(service)) {
+				mSharedServices.add(service);
+			}
+		}
+
+		if (hasSharedServices()) {
+			setResult(Activity.RESULT_OK);
+		}
+	}
+
+	/**
+	 * Deselects and disables the row of every service that already received the message, so a
+	 * retry or a rebuilt sharing list cannot post it there again. Names that are not keys of
+	 * SharingActivity.SERVICE2LISTITEM, and rows missing from the layout, are skipped.
+	 */
+	protected void applySharedServices() {
+		for (String service : mSharedServices) {
+			Integer listItemId = SharingActivity.SERVICE2LISTITEM.get(service);
+			if (listItemId == null) {
+				continue;
+			}
+
+			SharingItemView sivw = getSharingItem(listItemId);
+			if (sivw != null) {
+				sivw.setSelected(false);
+				sivw.setEnabled(false);
+			}
+		}
 	}
 	
 	/**
@@ -214,6 +268,17 @@
 		// rows.
 		boolean facebookSelected = getSharingItem(R.id.sharing_facebook).isSelected();
 		boolean twitterSelected = getSharingItem(R.id.sharing_twitter).isSelected();
+		// A service that already received the message is never sent again, even if its row was
+		// selected again before this runs. If that leaves nothing, no request is made.
+		if ((facebookSelected && isServiceShared("facebook")) || (twitterSelected && isServiceShared("twitter"))) {
+			facebookSelected = facebookSelected && !isServiceShared("facebook");
+			twitterSelected = twitterSelected && !isServiceShared("twitter");
+			applySharedServices();
+			if (!facebookSelected && !twitterSelected) {
+				enableControls();
+				return;
+			}
+		}
 		boolean bothSelected = (facebookSelected && twitterSelected);
 		
 		ShareTask.OnShareResponse onResponse = new ShareTask.OnShareResponse() {
@@ -272,8 +337,10 @@
 	
 	/**
 	 * No per-service failures finishes with RESULT_OK. Otherwise, for example, if the request was
-	 * sent to facebook and twitter and only "twitter" is in the errors, the Facebook row is
-	 * deselected and disabled while Twitter stays selected for a retry.
+	 * sent to facebook and twitter and only "twitter" is in the errors, "facebook" is recorded as
+	 * shared, the result becomes RESULT_OK and the Facebook row is deselected and disabled while
+	 * Twitter stays selected for a retry. The record survives saved state, so the row stays
+	 * disabled after the screen is rebuilt.
 	 */
 	protected void onShareSuccess(ShareResponse resp, String... shareWithServices) {
 		List<ShareException> errors = resp.getFailedToShare();
@@ -282,7 +349,7 @@
 			finishSuccess();
 		}
 		else {
-			// Deselect and disable listItems that we shared with successfully.
+			// Record and lock the services that we shared with successfully.
 			List<String> withList = new LinkedList<String>();
 			for (String service : shareWithServices)	{	withList.add(service);	}
 
@@ -293,13 +360,10 @@
 				withList.remove(service);
 			}
 
-			for (String service : withList) {
-				// A name that is not a key yields null here, and unboxing it would throw.
-				int listItemId = SharingActivity.SERVICE2LISTITEM.get(service);
-				SharingItemView sivw = getSharingItem(listItemId);
-				sivw.setSelected(false);
-				sivw.setEnabled(false);
-			}
+			// A name that is not a key of SharingActivity.SERVICE2LISTITEM is recorded but has no
+			// row to lock, so applySharedServices skips it.
+			markServicesShared(withList);
+			applySharedServices();
 
 			// Any reauth type other than NONE hands off to the reauth flow.
 			SharingAuthActivity.ReauthType reauth = handleSharingError(errors);
@@ -413,8 +477,11 @@
 			setIgnoreLocation(true);
 		}
 
-		// Rows must be configured before enableControls reads their configured and selected state.
+		// Rows must be configured before enableControls reads their configured and selected state,
+		// and services that already received the message are locked again after the list is built,
+		// since building it probably resets every row.
 		setUpSharingList();
+		applySharedServices();
 		updateTextCount();
 		enableControls();
 
@@ -442,7 +509,9 @@
 	@Override
 	protected void myResume() {
 		super.myResume();
-		// Recomputes the action state each time the activity resumes.
+		// Returning from the reauth flow may have refreshed the sharing rows, so services that
+		// already received the message are locked again before the action state is recomputed.
+		applySharedServices();
 		enableControls();
 	}
 
@@ -452,6 +521,13 @@
 		mMessage = (ThreadMessage)state.getParcelable(Constants.EXTRA_MESSAGE);
 		mIgnorePictureCaption = state.getBoolean(EXTRA_IGNORE_PICTURE_CAPTION);
 		mIgnoreLocation = state.getBoolean(EXTRA_IGNORE_LOCATION);
+		ArrayList<String> shared = state.getStringArrayList(EXTRA_SHARED_SERVICES);
+		mSharedServices = (shared != null) ? shared : new ArrayList<String>();
+		// The activity result is not part of the saved state, so it is set again when a partial
+		// share is restored.
+		if (hasSharedServices()) {
+			setResult(Activity.RESULT_OK);
+		}
 	}
 
 	@Override
@@ -460,5 +536,6 @@
 		outState.putParcelable(Constants.EXTRA_MESSAGE, getMessage());
 		outState.putBoolean(EXTRA_IGNORE_PICTURE_CAPTION, mIgnorePictureCaption);
 		outState.putBoolean(EXTRA_IGNORE_LOCATION, mIgnoreLocation);
+		outState.putStringArrayList(EXTRA_SHARED_SERVICES, mSharedServices);
 	}
 }
